When the course invitation card fails to load, the user is told to go back and retry, and the card on screen stays unfilled with no way to ask for it again. If the server answers without any card data, nothing is said at all.

Let the user tap the card to load it again after either kind of failure. An answer without data should show the same failure message, and our own fallback message should say that tapping the card retries. Server messages, the long press and a successfully loaded card should behave as they do today.

The request for the card is sent from initData, straight after the card root is handed over through llContainer and the progress dialog is shown. That is the only place here that sends it, and the same method also attaches the long-press listener. Once the answer is in, nothing on the card can trigger a second request. One dropped connection therefore leaves the user with an unfilled card, and the fallback message openly sends them back a screen to start over.

There is a quieter version of the same problem in onSuccess. A null result skips every section that fills the card, and then the progress dialog is dismissed. The user sees the dialog vanish over an empty card with no explanation. From where they sit this is just as much a failure as a call to onFailed, so I want both to end in the same state: a message on screen, and a card that can be tapped to try again.

The natural place for the retry is the card root itself. It already carries the long press, it is the thing that failed to appear, and it needs no new view in the layout. A separate retry button would also sit inside a layout whose long press opens a dialog for it, so the button might well end up in the shared picture. A tap listener on the container avoids that entirely.

Calling initData again from the tap would work, but it would reassign llContainer and attach the listeners afresh each time. I prefer to keep initData for the one-time setup and move the request into its own method, loadCourseShare, which initData calls last. The listeners then have to be attached before the request instead of after it. That order is harmless: the tap does nothing until a failure has been recorded, and the long press does not read anything the request sets up at that point.

The tap must not reload a card that is already filled, nor start a second request while one is running. A boolean field, loadFailed, covers both cases. It is cleared at the start of loadCourseShare and set only when a load ends without data. Two quick taps on a failed card thus produce one request, because the first tap clears the field before the second is handled. If the retry fails too, the field is set again and the card can be tapped once more, with no limit on attempts.

The two failure routes share a small method, showLoadFailed, which sets the field and picks the message. onFailed passes the server text through, and the null-result branch passes null, which TextUtils.isEmpty treats as empty, so the fallback text appears. Both callers still dismiss the progress dialog themselves, just as they do now. I only treat a null result as a failure. An answer that has a result but lacks some part of it keeps its present handling, since deciding which parts are essential is a separate question.

Take onFailed with code 500 and an empty msg. Today the toast reads "课程卡生成失败，请返回重试！" and a tap on the card reaches no listener set here. With the change the toast reads "课程卡生成失败，请点击卡片重试！", loadFailed is true, and a tap shows the progress dialog and calls getCourseShare again with the same courseNumber and courseType. With msg set to "课程不存在" the toast shows exactly that text before and after; the only difference is that the tap now works.

Now take onSuccess with a null result. Today no toast appears and the dialog simply closes. Afterwards the fallback toast appears, the dialog still closes, and the card accepts a tap. A server message will not mention the tap, which is a small gap in discoverability, but rewriting or extending text the server chose seems worse to me than leaving it alone.

The long press keeps its behaviour, including on a card that failed to load. Its listener returns true, so releasing after a long press does not also count as a tap and cannot start a retry by accident. PicShareActivity creates the fragment through newInstance with the course number and type, and that call is unaffected. One thing still to be checked is that the base class's progress dialog can be shown again after being dismissed; it probably can, but the retry is the first thing here to rely on it.

A test should pin down four things with a stubbed API: a failure followed by a tap sends a second request with the same arguments; a null result shows the fallback message and allows the same tap; a tap after a successful load sends nothing; and a second tap while the retry is pending sends nothing. A check that a non-empty server message is shown unaltered would guard the one text that must not move.

@@ -4,7 +4,8 @@
  * inflates the card, binds its views and starts the course-share request at once. The response
  * fills the teacher block, the banner, subject, free badge, schedule and QR code, and a progress
  * dialog is shown for the whole request. The card root is handed to the base class as llContainer,
- * and a long press on it opens the base-class dialog for that layout.
+ * and a long press on it opens the base-class dialog for that layout. After a failed load, a tap on
+ * the card sends the request again.
  */
 package com.dralania.student.fragment;
 
@@ -50,6 +51,9 @@
     private ImageView ivQrCode;
     private TextView tvQrCodeMessage;
 
+    // True once a load has ended without card data, until the next request starts.
+    private boolean loadFailed;
+
     /**
      * Stores both values under the keys that onCreate reads back. They reach the share request as
      * given, without parsing.
@@ -122,14 +126,44 @@
         // Hands the card root to the base class through its llContainer field before the request
         // starts.
         llContainer = container;
+
+        // The long press is consumed by returning true, so it never counts as a tap as well. It
+        // opens the base-class dialog for the card layout.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(container);
+                return true;
+            }
+        });
+
+        // A tap only matters after a failed load. It is ignored on a filled card and while a
+        // request is running.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCourseShare();
+                }
+            }
+        });
+
+        loadCourseShare();
+    }
+
+    /**
+     * Requests the card data and fills the card. Also used to retry after a failed load.
+     */
+    private void loadCourseShare() {
+        loadFailed = false;
         showProgressDialog();
 
         CourseShareCardApi.getCourseShare(context, courseNumber, courseType, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String extra) {
                 // The listener delivers an untyped object, and this cast expects a
-                // SingleResultModel of CourseShareModel. A null result skips every section, but
-                // the progress dialog is still dismissed below.
+                // SingleResultModel of CourseShareModel. A null result fills nothing and is
+                // handled as a failed load. The progress dialog is dismissed below either way.
                 SingleResultModel<CourseShareModel> resultModel = (SingleResultModel<CourseShareModel>) obj;
                 if (resultModel.result != null) {
                     // 创建老师头像、姓名、名衔
@@ -199,32 +233,32 @@
                         // It only runs when course data is present.
                         setQrCode(ivQrCode, courseShareCourseInfoModel.detail_url);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Prefers the server message. A null or empty one falls back to a fixed message
-                // asking the user to go back and retry.
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast("课程卡生成失败，请返回重试！");
-                }
+                showLoadFailed(msg);
                 dismissProgressDialog();
             }
         });
-
-        // The long press is consumed by returning true, so no further long-press handling runs. It
-        // opens the base-class dialog for the card layout.
-        container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDialog(container);
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Lets a tap on the card retry the load and tells the user about the failure.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        // Prefers the server message. A null or empty one falls back to a fixed message asking
+        // the user to tap the card to retry.
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            showToast("课程卡生成失败，请点击卡片重试！");
+        }
     }
 
     /**
